When an OpenSettings request ends with status code 1, the log gives little help in finding out why. An unparseable request, a command that cannot be encoded, a reply that cannot be decoded and an unexpected authenticator status all look alike, and the authenticator's own status value is lost. An index too large for one byte is also shortened silently. Make the debug log say which stage failed and why, what sizes went out and came back, and which non-zero status the authenticator gave. Do not log request or reply contents. Results returned to callers must not change.

The core of the problem is the line that turns authStatus into statusCode. It lets 0 and 2 through and folds everything else into 1, while the catch block just above it also sets statusCode to 1 when the reply does not decode. After that point the two situations cannot be told apart from the status, and the value the authenticator really sent is gone. The null returns in buildCommand and parseRequest probably end as the same status 1 in the earlier steps, so one number stands for at least four different causes.

Some trace exists today, because each catch block calls e.printStackTrace(). That output does not carry this class's log tag and says nothing about the input involved. Two cases leave no trace at all in these lines: a fromJSON call that returns null without throwing, and an authenticator status such as 5 that is quietly mapped to 1. The cast of the authenticator index to a byte is equally silent, although it can select a different authenticator from the one requested.

I want the messages at the points where the facts are known, not one summary at the end. Carrying a reason string through the message steps would need another field that every step has to keep correct, and it would say nothing if a step never finished. Local debug calls through FAuthLog with logTag need no shared state. I keep the printStackTrace calls, because I still have to check whether FAuthLog.debug is silenced in some builds, and removing them could lose information there.

For the index, comparing the byte directly with the short would be wrong. An index of 200 becomes the byte -56, yet all its bits are preserved, so a direct comparison would raise a false alarm. Masking with 0xFF gives 200 again and no message. With 300, the present code passes the byte 44 to setAuthenticatorIndex and says nothing; the new code passes the same 44 and logs that index 300 does not fit in one byte and that 44 is being sent. A negative index such as -1 is also logged, as 255. Whether such an index should be refused is a separate question about behaviour, so I leave it alone.

For the status, I log every non-zero value instead of only the values that get changed. If only changed values were logged, an authenticator that itself answers 1 would leave no message of its own, and the reader would have to infer that from the absence of a decoding failure. With a reply status of 5, the present code yields statusCode 1 and no record of the 5. The new code still yields 1 but logs authenticator status 5, reported as 1. A reply status of 2 stays 2 and is logged as such, and 0 adds no status message.

Around the authenticator call I want one message before and one after. If openSettings throws or never returns, the first message still shows that the command went out and how long it was. The second gives the reply length or says that the reply is null, which matters because step 4 is posted either way. I log lengths only, never the bytes, and for a failed parse the request length instead of its text. A null requestJson must not cause a second exception inside the catch block, so the length expression handles it.

Nothing that callers receive should move. ASMProcessor and ASMProcessorActivity both construct this handler, and ASMProcessor starts it with message 1; neither has to change. The posted messages, the returned nulls and the mapped status stay as they are. A request whose getAuthenticatorIndex gives null still fails on shortValue exactly as it does now, since a diagnostic change should not alter that path.

A test should pin down the status mapping with replies carrying 0, 1, 2 and 5, expecting 0, 1, 2 and 1, and a message for each except the first. It should also check that 200 gives no index warning while 300 warns and still sends 44. A null request string and a null reply are worth running too, to prove that building the messages itself never throws.

@@ -60,7 +60,16 @@
     private byte[] buildCommand()
     {
         OpenSettingsCmd cmd = new OpenSettingsCmd();
-        cmd.setAuthenticatorIndex((byte) request.getAuthenticatorIndex().shortValue());
+        short requestedIndex = request.getAuthenticatorIndex().shortValue();
+        byte sentIndex = (byte) requestedIndex;
+
+        // Compare the unsigned value: 200 becomes the byte -56 but loses no bits.
+        if( (sentIndex & 0xFF) != requestedIndex )
+        {
+            FAuthLog.debug(logTag, "ASM OpenSettings index " + requestedIndex
+                    + " does not fit in one byte, sending " + (sentIndex & 0xFF));
+        }
+        cmd.setAuthenticatorIndex(sentIndex);
 
         try
         {
@@ -68,6 +77,8 @@
         }
         catch( AuthException e )
         {
+            FAuthLog.debug(logTag, "ASM OpenSettings command encoding failed for index "
+                    + (sentIndex & 0xFF) + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -80,10 +91,19 @@
     {
         try
         {
-            return OpenSettingsRequest.fromJSON(requestJson);
+            OpenSettingsRequest parsed = OpenSettingsRequest.fromJSON(requestJson);
+            if( parsed == null )
+            {
+                // Nothing was thrown, so no stack trace marks this failure.
+                FAuthLog.debug(logTag, "ASM OpenSettings request parsed to null");
+            }
+            return parsed;
         }
         catch( Exception e )
         {
+            // Log the length rather than the request text.
+            FAuthLog.debug(logTag, "ASM OpenSettings request parsing failed, length "
+                    + (requestJson == null ? "null" : requestJson.length()) + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -125,11 +145,18 @@
             // send the command to the authenticator
             case 3:
 
+                // Only sizes are logged here, never the command or reply bytes.
+                FAuthLog.debug(logTag, "ASM OpenSettings sending command: "
+                        + commandBytes.length + " bytes");
+
                 new AuthOpenSettingsHandler();
                 // Step 4 is posted for whatever reply comes back, including null; decoding there
                 // decides the status.
                 authResult = AuthOpenSettingsHandler.openSettings(commandBytes);
 
+                FAuthLog.debug(logTag, "ASM OpenSettings reply: "
+                        + (authResult == null ? "null" : authResult.length + " bytes"));
+
                 sendEmptyMessage(4);
                 break;
 
@@ -144,12 +171,20 @@
                 }
                 catch( AuthException e )
                 {
+                    FAuthLog.debug(logTag, "ASM OpenSettings reply decoding failed: " + e);
                     e.printStackTrace();
                     statusCode = 1;
                     sendEmptyMessage(5);
                     break;
                 }
                 statusCode = (authStatus == 0 || authStatus == 2) ? authStatus : 1;
+                if( authStatus != 0 )
+                {
+                    // Logged even when unchanged, to tell an authenticator's own 1 from a
+                    // failure on this side.
+                    FAuthLog.debug(logTag, "ASM OpenSettings authenticator status " + authStatus
+                            + ", reported as " + statusCode);
+                }
                 sendEmptyMessage(5);
                 break;
 
